On a non-cancelable dialog, pressing Back always reports button "0" to the script, even when another button is the real "Cancel" (for example [{"text":"OK"},{"text":"Cancel"}]). The button list should be able to say which button Back stands for, and keep "0" as the default.

When `cancelable` is false, `showDialog` installs an `OnKeyListener` that reacts to the back key's release. It calls `huf.pal.onDlgJAVACallback` with a hard-coded "0", and its comment says it simulates a click on button 0. The buttons themselves come from `buttonsJson`, and each one reports its own index. So the script has no way to tie Back to a button other than the first. A dialog laid out as OK/Cancel therefore reports Back as "OK", which is the opposite of what the user meant.

The button entries are already JSON objects that are read with `has("text")`. An optional boolean property on an entry is the natural place to mark the button that Back should stand for. I use `"cancel": true` and read it with `optBoolean("cancel", false)`, so entries without it behave exactly as before. Another option is a separate parameter to `showDialog`. I reject that because this method is called from script through the `HUFPALWIDGET` JavaScript interface, and changing its signature would break existing script calls.

There is an ordering problem. The key listener is created before the loop that parses the buttons. So the index of the marked button has to live in a small final holder, `backIdx`. The holder is declared before the listener and filled in during the loop, and the listener reads it when Back is pressed. The holder starts as null. The listener falls back to "0" when nothing is marked, so today's behaviour stays the default. If several entries are marked, the first one wins, because later entries only set the holder while it is still null. The flag has no effect when `cancelable` is true, since no listener is installed in that case.

Take [{"text":"OK"},{"text":"Cancel"}] on a non-cancelable dialog. Back sends "0" now and still sends "0" afterwards. Take [{"text":"OK"},{"text":"Cancel","cancel":true}]. Back sends "0" now, and afterwards it sends "1", the same value a click on Cancel sends. A test should pin down both cases, plus the rule that the first marked entry wins.

@@ -74,6 +74,10 @@
                     mDialog = dialog;
                     mDialog.setCanceledOnTouchOutside(cancelable);
 
+                    // Index of the first button marked "cancel", filled in while the buttons are
+                    // parsed below; null means no button is marked.
+                    final String[] backIdx = new String[] { null };
+
                     if (!cancelable) {
                         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                             @Override
@@ -82,7 +86,9 @@
                                     String[] params = new String[1];
                                     // Reacts on key release only, so one back press sends a single
                                     // callback.
-                                    params[0] = "0"; // simulate button 0 click when dismiss dialog with Back button.
+                                    // Simulate a click on the button marked "cancel", or on button 0
+                                    // if none is marked, when Back dismisses the dialog.
+                                    params[0] = (backIdx[0] != null) ? backIdx[0] : "0";
                                     mHost.CallJSFunction("huf.pal.onDlgJAVACallback", params);
                                 }
                                 // Returning false leaves the back key to the dialog's normal
@@ -95,7 +101,8 @@
                     mDialog.setActivity(mHost);
 
                     // Example: [{"text":"OK"},{"text":"Cancel"}] yields two buttons with indices
-                    // "0" and "1". An entry without "text" gets an empty label.
+                    // "0" and "1". An entry without "text" gets an empty label. The first entry
+                    // with "cancel":true is the one the Back key reports on a non-cancelable dialog.
                     JSONArray arrButtons = new JSONArray(buttonsJson);
                     for (int i = 0; i < arrButtons.length(); i++) {
                         JSONObject obj = arrButtons.getJSONObject(i);
@@ -104,6 +111,8 @@
                         Button button = (Button) ((LayoutInflater) mHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_button, null);
                         button.setText(text);
                         final String btnIdx = Integer.toString(i);
+                        if (backIdx[0] == null && obj.optBoolean("cancel", false))
+                            backIdx[0] = btnIdx;
                         button.setOnClickListener(new android.view.View.OnClickListener() {
                             public void onClick(View v) {
                                 // Dismisses the dialog captured for this button rather than
